Opening the red packet records always fires three requests at once: sent, returned and drawn, each reset to page 1. This happens on every visit, even though only one tab can be seen at a time and many users never look past the first. Each visit to the record pane should fetch only the tab in view. Another tab should fetch its first page when the user brings it into view during that visit. Returning to a tab already fetched in the same visit should not fetch again, and pull-to-refresh should keep working as it does now.

Today showContent does all of the record loading. When the content passed in is llContentRecord, it calls load(1) on sendPage, returnPage and drawPage one after the other. Each of those calls goes through the page's IntConsumer loader to presenter.sendHistoryList, returnHistoryList or drawHistoryList. Opening the record pane therefore always costs three requests, and it costs them again each time the user goes back to the send pane and returns. The comment right above that block says so outright: "which fires three requests".

The three record pages live in one ViewPager, so only one list can be seen at a time. Before this point, initRecords sets the offscreen limit to pages.size(), which keeps all three views attached. That limit is there so lists survive swiping between tabs. It is not a reason to fetch lists the user has not opened. The other two answers do arrive, but their only visible effect comes if the user happens to swipe over. Meanwhile they compete with the one answer that matters and load the server for nothing.

What I want is a small notion of freshness for each RecordPage. Each page gets a stale flag that starts as true. Opening the record pane sets stale on all three pages, because their data may have changed since the last visit. A packet may have been sent, returned or drawn while the send pane was showing. The pane then asks only the tab in view to reload. Any other tab reloads page 1 when it becomes the selected page, but only if it is still stale. Once a tab has been fetched during a visit, swiping away and back does not fetch it again.

The flag is cleared inside RecordPage.load whenever the page being requested is 1. That puts it in one place for all three ways page 1 gets requested: the visit to the record pane, a tab coming into view, and pull-to-refresh through the refresh listener in the constructor. Load more asks for page + 1, which is never 1 here because page starts at 1 and never drops below it. So load more leaves the flag alone.

I considered clearing the flag in show() instead, when an answer actually arrives. The argument for that is that a failed request would leave the tab stale, and the next swipe onto it would retry. The cost is that while the first request is still running, a quick swipe away and back fires a second page 1 request for the same tab. The file keeps no per-request bookkeeping beyond requested, so two requests in flight for one page are exactly what I do not want to create more of. Clearing at request time means a failed fetch leaves the tab as it is until the next visit to the pane, or until the user pulls to refresh. The refresh spinner already ends on failure through hidePSimProgress, so pull-to-refresh still works then.

To find the tab in view I need to map a pager position to its RecordPage. Today the three pages exist only as separate fields, plus a list of their root views built inside initRecords. I will keep a field recordPages holding the three pages in pager order, built in initRecords right next to the view list. That keeps the two lists obviously in the same order. showContent can then loop over it to set the stale flags, and a helper can index it by binding.viewPager.getCurrentItem(). The helper is loadRecordsInView, and it reloads page 1 only when that page is stale. It also returns early if the position falls outside the list. That should not happen with a three-page adapter, but an index error inside a click handler would crash the dialog, and the check costs nothing.

The sendPage, returnPage and drawPage fields stay as they are. The three history callbacks and hidePSimProgress still use them directly, and rewriting those is not part of this job.

For tab changes I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadRecordsInView. The listener needs a new import of androidx.viewpager.widget.ViewPager. ViewPagerHelper.bind also registers a page change listener for the indicator, but addOnPageChangeListener keeps a list of listeners, so the two sit side by side. The new listener is added after the adapter is set. It also checks that llContentRecord is visible before loading, so a page selection that happens while another pane is showing cannot fire a request. I expect that only user swipes and title taps reach it, but the guard makes the rule match the wording of the task.

Tapping a title calls setCurrentItem(index). For a different tab, that goes through onPageSelected and so through the same path. Tapping the title of the tab already shown fires no selection. That is fine, because that tab was fetched when the pane opened.

Here is an example with the current lines. The user opens records with the pager on position 0. The app calls sendHistoryList(1), returnHistoryList(1) and drawHistoryList(1). The user goes back to send and reopens records, and the same three calls go out again, six requests in total. With the new lines, the first visit marks all three stale and calls only sendHistoryList(1), which clears sendPage.stale. Swiping to position 1 calls returnHistoryList(1). Swiping back to 0 calls nothing, because sendPage is no longer stale. Going back to send and reopening records with the pager left on position 1 marks all three stale and calls only returnHistoryList(1).

One edge case: a tab next to the current one is attached because of the offscreen limit. During a swipe it can briefly show whatever it held from the previous visit, before onPageSelected asks for a reload. Before its very first fetch it shows whatever the layout starts with. Old rows that are replaced a moment later seem acceptable to me, and clearing them eagerly would flash an empty view instead. Load more is unaffected. It still reads page + 1 from the last shown page, and show() still decides whether load more stays enabled from the total.

Some comments have to change along with the code. The one in onViewCreated says showing the record pane calls load on "the pages" initRecords creates. After this it loads only the page in view, but the pages still must exist first, so the ordering rule stays and only the wording moves. The comment in showContent about three requests becomes one that describes the single fetch. The field comment in RecordPage gains a sentence on stale and on where it is cleared.

What a test should pin down is how many presenter calls each step produces, and with which page numbers. Opening the record pane must produce exactly one page 1 call, for the current tab. Selecting each other tab once produces one call each, and reselecting produces none. Leaving and reopening produces one call again, for whichever tab is current. Pull-to-refresh on any tab still produces a page 1 call, whether or not it is stale. Load more still asks for page + 1 and does not touch the flag. The send pane shown at startup must still produce no record calls at all, because showContent only loads when the content is llContentRecord.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.gallalio.simple.base.PSimBaseDialog;
@@ -89,6 +90,10 @@
     private RecordPage<PSimSendHistory> sendPage;
     private RecordPage<PSimReturnHistory> returnPage;
     private RecordPage<PSimDrawHistory> drawPage;
+    /**
+     * The three record pages in pager order, so a pager position maps straight to its page.
+     */
+    private List<RecordPage<?>> recordPages;
 
     /**
      * This no-argument constructor leaves activity null until onViewCreated fills it.
@@ -166,8 +171,8 @@
             binding.wvRule.loadUrl(PSimAPIService.Package_rule);
         });
         binding.tvBack.setOnClickListener(v -> showContent(binding.linContentSend));
-        // initRecords must run before any showContent call, because showing the record pane calls
-        // load on the pages it creates. The send pane shown here loads no records.
+        // initRecords must run before any showContent call, because showing the record pane loads
+        // the page in view, which must already exist. The send pane shown here loads no records.
         initRecords();
         showContent(binding.linContentSend);
         // The answer arrives later through packageList(), which fills both adapters.
@@ -181,13 +186,26 @@
         // Back is hidden on the send pane and shown on the other two, and it always returns to
         // send.
         binding.tvBack.setVisibility(content == binding.linContentSend ? View.GONE : View.VISIBLE);
-        // Each visit to the record pane resets all three lists to page 1, which fires three
-        // requests.
+        // Each visit to the record pane marks all three lists out of date but fetches only the
+        // tab in view, which fires one request. The other tabs fetch page 1 when they are brought
+        // into view during the same visit.
         if (content == binding.llContentRecord) {
-            sendPage.load(1);
-            returnPage.load(1);
-            drawPage.load(1);
-        }
+            for (RecordPage<?> recordPage : recordPages) {
+                recordPage.stale = true;
+            }
+            loadRecordsInView();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the record tab in view if it has not been fetched since it was last
+     * marked out of date. A tab already fetched during this visit is left as it is.
+     */
+    private void loadRecordsInView() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= recordPages.size()) return;
+        RecordPage<?> current = recordPages.get(position);
+        if (current.stale) current.load(1);
     }
 
     private boolean isGift() {
@@ -247,6 +265,7 @@
         sendPage = new RecordPage<>(new PSimRedpSendRecordAdapter(), page -> presenter.sendHistoryList(page));
         returnPage = new RecordPage<>(new PSimRedpReturnRecordAdapter(), page -> presenter.returnHistoryList(page));
         drawPage = new RecordPage<>(new PSimRedpDrawRecordAdapter(), page -> presenter.drawHistoryList(page));
+        recordPages = Arrays.asList(sendPage, returnPage, drawPage);
         List<View> pages = Arrays.asList(sendPage.binding.getRoot(), returnPage.binding.getRoot(), drawPage.binding.getRoot());
         // An offscreen limit equal to the page count keeps all three views attached, so their
         // lists survive swiping between tabs.
@@ -274,6 +293,16 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+        });
+        // A tab brought into view while the record pane shows fetches page 1 if it is still out
+        // of date. This sits beside the listener that ViewPagerHelper.bind adds below.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.llContentRecord.getVisibility() == View.VISIBLE) {
+                    loadRecordsInView();
+                }
             }
         });
         CommonNavigator navigator = new CommonNavigator(activity);
@@ -342,6 +371,12 @@
          */
         int page = 1;
         int requested = 1;
+        /**
+         * stale is set each time the record pane opens and cleared when page 1 is requested, by a
+         * visit, by the tab coming into view or by pull to refresh. A failed request leaves it
+         * cleared until the next visit or refresh.
+         */
+        boolean stale = true;
 
         RecordPage(BaseQuickAdapter<T, ?> adapter, IntConsumer loader) {
             this.adapter = adapter;
@@ -359,6 +394,7 @@
             // requested is overwritten on every call, and show() applies it to whichever answer
             // arrives next.
             requested = page;
+            if (page == 1) stale = false;
             loader.accept(page);
         }
 
